DataInitProcessor always sends the exchange to one fixed route, direct:generic_data_processor. There is no way for a caller to run an interface through a different route defined in the same Spring configuration. The class comment says different beans run depending on the interface, but today that choice can only happen inside that single route.

Callers should be able to name the endpoint to use. A missing, null or blank name should fall back to the current route. Existing callers must keep exactly today's behaviour, including the debug messages they produce.

Right now `initiateProcess` does four things. It builds a fresh `FileSystemXmlApplicationContext` and wraps it in a Spring Camel context. It fills a parameter map with the interface id, process name, data bean, application context and required date. It then asks `camelContext.hasEndpoint("direct:generic_data_processor")` whether the route exists and, if it does, sends the string body "generic_data_processor" with the map in the "methodParams" header as an InOut exchange. The endpoint URI appears as a literal three times: in the lookup, in `sendBodyAndHeader`, and in the "doesn't exist" debug message. Nothing in the signature lets a caller steer that.

That is the gap. The class comment promises that different beans are initiated depending on the interface ID. The only dispatch point, though, is the one hard-coded endpoint. Any per-interface branching has to be crammed into that single route. A separate route for an interface cannot be used even when it is already declared in the same configuration file. For a class whose whole job is handing a job to a Camel route, that is a real limitation.

I want a second public `initiateProcess` that takes one more argument, the endpoint URI. The existing three-argument method becomes a one-line delegate that passes the default. That keeps the entry points in `GenericDataProcessor` and `GenericDataProcessorWithDate` compiling unchanged, and they get exactly what they get today. The default URI becomes a public constant, `DEFAULT_ENDPOINT_URI`, holding "direct:generic_data_processor". Callers that build their own URI can refer to it, and the literal no longer sits in three places.

I considered two other routes. The first is a setter or constructor argument on the processor. But the callers create a new `DataInitProcessor` for every run and call it once, so per-call state in the signature fits how the class is used. It also avoids a mutable field on something that may be shared. The second is deriving the endpoint from `interfaceId` by some naming rule. That would silently change which route existing interfaces hit, and it would tie a numbering scheme to route names. An explicit argument with a default is the smaller promise.

Inside the new method I resolve the target once, right after taking `startTime`. If `endpointUri` is null, or is empty after trimming, `targetUri` is `DEFAULT_ENDPOINT_URI`. Otherwise it is the trimmed value. I resolve before the try block because this step cannot throw, and a single final local is then used in three places: the `hasEndpoint` lookup, the `sendBodyAndHeader` call, and the missing-endpoint debug message. The message keeps its exact shape, "End Point '" + uri + "' doesn't exist..". For the default route it prints the same text as before.

The body string stays "generic_data_processor". It is separate from the endpoint, and the routes in the configuration probably recognise the exchange by that body. If I derived it from the URI, an existing route reached under another name could stop matching. The header name "methodParams" and the map keys stay untouched for the same reason. The Spring context handling, the Camel stop at the end of the try block and the close in the finally block are not part of this task and keep their current behaviour.

Two examples show the effect. Take a caller using the three-argument form, as both existing callers do, with interface 12 and a date. Today the lookup is for "direct:generic_data_processor". With the change the delegate passes `DEFAULT_ENDPOINT_URI`, so `targetUri` is that same string and the same exchange is sent. Now take a caller that passes " direct:vendor_sync ". Today there is no way to express this at all. With the change `targetUri` becomes "direct:vendor_sync". If that route is declared, the exchange goes there with the same body and header. If it is not declared, the only effect is the debug line "End Point 'direct:vendor_sync' doesn't exist..", and the method returns normally, exactly as a missing default endpoint does today.

There are edge cases. Null and whitespace-only strings are treated as "not specified" rather than as errors, because falling back to the known route is what the three-argument form does anyway. I trim rather than reject surrounding spaces, since URIs read from properties often carry them. I do not validate the scheme. A seda or vm endpoint would work with `sendBodyAndHeader` as long as the context has it, and `hasEndpoint` already answers whether it is there. A URI the context does not know takes the existing "only logged" path. That path is probably worth revisiting, but deliberately not here, since changing it would alter what current callers see.

Comments need care. The method's Javadoc, which describes the per-call context and the rethrow as `GenericProcessorException`, moves to the new four-argument method, where that work now happens. I extend it with a paragraph on `endpointUri`, the fallback and the trimming. The three-argument method gets a short Javadoc pointing at the default constant and the full method. The class comment gains a sentence saying the default target is direct:generic_data_processor and that callers may name their own endpoint. The inline comment "A missing endpoint is only logged" stays true for any target. No new imports are required, since the change uses only `String` and what the file already references.

A test should pin down several things. With the three-argument call, the exchange reaches "direct:generic_data_processor" with body "generic_data_processor" and the "methodParams" header. With a fourth argument naming a second direct route declared in a test Spring file, only that route receives the exchange. Passing null and "   " must behave like the default. An undefined URI must return without an exception and without sending anything.

The change stays confined to dispatch. Which configuration file is loaded, what the map contains and how failures are wrapped are all the same for every call path. The only new thing a caller can observe is that the four-argument overload sends to the route it names.

@@ -24,18 +24,40 @@
  * will be initiated In order to initiate the sync process, It needs
  * <code>interfaceId, dataBean, requiredDate</code> input parameters. It is built based on
  * the Apache Camel Framework. Dynamic <code>producerTemplate</code> is used to execute
- * the different beans.
+ * the different beans. By default the exchange goes to
+ * <code>direct:generic_data_processor</code>; callers that declare their own route in the
+ * Spring configuration can name its endpoint instead.
  */
 public class DataInitProcessor {
+
+	/**
+	 * Endpoint that receives the exchange when the caller does not name one.
+	 */
+	public static final String DEFAULT_ENDPOINT_URI = "direct:generic_data_processor";
+
+	/**
+	 * Runs the sync process through {@link #DEFAULT_ENDPOINT_URI}. Same as calling
+	 * {@link #initiateProcess(Long, FileDataBean, Date, String)} with that endpoint.
+	 */
+	public void initiateProcess(Long interfaceId, FileDataBean dataBean, Date requiredDate)
+			throws ApplicationException {
+		initiateProcess(interfaceId, dataBean, requiredDate, DEFAULT_ENDPOINT_URI);
+	}
 
 	/**
 	 * Each call loads a new Spring context from the config file and starts its own Camel context,
 	 * so every run is isolated but pays full startup cost. Any failure is rethrown as
 	 * GenericProcessorException.
+	 * <p>
+	 * The exchange is sent to <code>endpointUri</code>, which has to be declared in the Spring
+	 * configuration. A null or blank value falls back to {@link #DEFAULT_ENDPOINT_URI};
+	 * surrounding whitespace is trimmed.
 	 */
-	public void initiateProcess(Long interfaceId, FileDataBean dataBean, Date requiredDate)
-			throws ApplicationException {
+	public void initiateProcess(Long interfaceId, FileDataBean dataBean, Date requiredDate,
+			String endpointUri) throws ApplicationException {
 		Long startTime = System.currentTimeMillis();
+		final String targetUri = (endpointUri == null || endpointUri.trim().length() == 0)
+				? DEFAULT_ENDPOINT_URI : endpointUri.trim();
 		if (TLogger.debugIsEnabled())
 			TLogger.debug("Entry initiateProcess.." + " Initiated at : " + startTime);
 
@@ -67,13 +89,14 @@
 			paramMap.put("requiredDate", requiredDate);
 
 			// A missing endpoint is only logged, and the call returns normally.
-			endPoint = camelContext.hasEndpoint("direct:generic_data_processor");
+			endPoint = camelContext.hasEndpoint(targetUri);
 			if (endPoint != null) {
 				TLogger.debug("End Point : " + endPoint.getEndpointUri());
-				template.sendBodyAndHeader("direct:generic_data_processor",
+				// The body stays the same whichever endpoint is targeted.
+				template.sendBodyAndHeader(targetUri,
 						ExchangePattern.InOut, "generic_data_processor", "methodParams", paramMap);
 			} else {
-				TLogger.debug("End Point 'direct:generic_data_processor' doesn't exist..");
+				TLogger.debug("End Point '" + targetUri + "' doesn't exist..");
 			}
 
 			// Reached only on success; on failure, finally closes just the Spring context.
